The structure spinner only works in one direction. It turns the selected row into a structure code (11 to 18, 21, 22 or 99), but a stored code cannot be turned back into a selection. Its own doc comment admits this, which means a screen that edits an existing estate cannot show the saved structure. The code mapping also sits in a long switch, so nothing else can reuse it. The spinner should accept a stored code and select the matching row. A zero or unknown code should fall back to the prompt row. What `getCurrentSel` returns for every row must stay the same.

Today the spinner fills itself in `init`. Row 0 holds the prompt, or "无" when there is no prompt, and row i + 1 holds `DataType.JieGouStr[i]`. Reading the choice goes through `getCurrentSel`, a twelve-case switch on `getSelectedItemPosition()`. Rows 1 to 8 become 11 to 18, row 9 becomes 21, row 10 becomes 22 and row 11 becomes 99. Row 0 and every other position fall through to 0. The class comment states the limit plainly: 0 is the default "无", and reverse setting is not supported.

That limit is the real gap. An estate form reads the structure through `getCurrentSel` and stores the number, not the row. When the same form later shows a saved estate, the only way to restore the spinner is to rebuild the switch in reverse somewhere else. That second copy would be one more place that must track the order of `JieGouStr`. The mapping belongs to this widget, so the reverse direction belongs here too.

I could add a second switch, keyed on code, next to the first. That would work, but it doubles the problem the file header already warns about. Two hand-written switches would each have to agree with the order of `JieGouStr`, and with each other. Instead I put the eleven codes into one private static array, `JIEGOU_CODES`, in row order: 11 through 18, then 21, 22 and 99. Index i of that array belongs to `JieGouStr[i]`, which is row i + 1. Both directions then read the same table, and the switch disappears.

`getCurrentSel` becomes a bounds check and an array read. Positions below 1 or above `JIEGOU_CODES.length` (which is 11) return 0. Any other position p returns `JIEGOU_CODES[p - 1]`. I check this against the old switch. Row 5 gave 15 before and gives `JIEGOU_CODES[4]`, which is 15. Row 9 gave 21 and gives `JIEGOU_CODES[8]`, which is 21. Row 11 gave 99 and still does. Row 0 falls into the "below 1" branch and gives 0, as the old case 0 did. Row 12, or anything past it, hit the old default and gave 0, and now fails the upper bound and gives 0. A negative position, such as the "no selection" value the adapter view probably reports, went to default before and goes to the lower bound now. Either way it gives 0. So for every integer position the result is unchanged, and the estate form's `int jiegousel = jieGouSpinner.getCurrentSel();` gets the same value it gets today.

The new `setCurrentSel(int code)` walks the table looking for the code. When it finds index i, it selects row i + 1. When nothing matches, including code 0, it selects row 0, the "无" row. For example, `setCurrentSel(21)` finds 21 at index 8 and selects row 9. `getCurrentSel()` then returns 21 again, so the round trip holds. `setCurrentSel(19)` matches nothing, selects row 0, and reading back gives 0. That fits the documented meaning of 0 as "undefined". I chose to fall back quietly rather than throw. A stored record with a code this build does not know should still open its form and not crash the screen.

One more edge matters. The table has eleven entries, but the list only has `JieGouStr.length + 1` rows. If `JieGouStr` were ever shorter than the table, a matching code could point past the last row. The loop therefore also stops at `DataType.JieGouStr.length`. A code whose index has no row behind it is treated like an unknown code and selects row 0. I leave `getCurrentSel` without that extra check. Its old switch did not have one either, and a row that does not exist cannot be selected in the first place.

To change the selection I call `setSelection`. The file does not call it yet, but it sits next to `getSelectedItemPosition` in the adapter-view hierarchy this spinner probably inherits from the base class. I still have to check that the base `Spinner` does not hide or override it in a way that skips the normal selection path. I want the ordinary behaviour, where the selection change also reaches any item-selected listener, so restoring a saved record behaves like a user pick.

The text side stays as it is. `onGetViewText` still returns "" for row 0 and leaves other rows to the base class. `init` still builds the list the same way. Its comment only gains the note that row i + 1 carries code `JIEGOU_CODES[i]`, so a reader sees the link in both places.

Comments that the new shape makes false need fixing. The file header says the code relies on the order "the switch in getCurrentSel expects". There is no switch any more, so the header now names the table and says the table must match `JieGouStr` entry for entry. The class doc line "不支持反设置" becomes a statement that setting by structure code is supported. The comment inside `getCurrentSel` that listed the row-to-code cases goes away with the switch, and a short comment describing the bounds replaces it. The method's own doc comment about the return range (0, or one of 11..18, 21, 22, 99) is still true and stays.

Nothing outside this file has to change for existing behaviour. The estate form keeps calling `getCurrentSel` exactly as before. Restoring a saved value is a new, optional call for whichever screen loads an estate. The stored number format is untouched, since the codes themselves are the same eleven numbers.

A test should fix the mapping in both directions. It should go through rows 0 to 11 and compare against 0, 11…18, 21, 22 and 99. It should check that row 12 and a negative position give 0. For each of the eleven codes, `setCurrentSel` followed by `getCurrentSel` should return the same code. It should also pin down that 0, 19, 23 and 100 all leave row 0 selected. One more case is worth having: a check that `JIEGOU_CODES.length` is not larger than `JieGouStr.length`. That would catch anyone who changes one list without the other.

@@ -1,7 +1,8 @@
 /*
  * Lists building-structure types from DataType.JieGouStr under a prompt row 0 and reports the
- * choice as a numeric code instead of an index. The code comes only from the row position, so it
- * relies on JieGouStr holding its entries in the order the switch in getCurrentSel expects.
+ * choice as a numeric code instead of an index; a stored code can also be put back as the
+ * selection. Codes map to rows only through JIEGOU_CODES, so that table must list its codes in
+ * the same order as the entries of JieGouStr.
  */
 package com.belvetra.housekeeper.widget;
 
@@ -15,9 +16,16 @@
 
 /**
  * 房屋结构选择控件.
- * 0为默认选择为无,不支持反设置.
+ * 0为默认选择为无,支持按结构代码反设置.
  */
 public class JieGouSpinner extends Spinner {
+	/**
+	 * 结构代码表: JIEGOU_CODES[i] 对应 DataType.JieGouStr[i], 即列表第 i + 1 行.
+	 */
+	private static final int[] JIEGOU_CODES = {
+		11, 12, 13, 14, 15, 16, 17, 18, 21, 22, 99
+	};
+
     public JieGouSpinner(Context context) {
         super(context);
         if(isInEditMode()) setVisibility(GONE);
@@ -37,7 +45,8 @@
 	}
 	protected void init(Context context)
 	{
-		// Row 0 takes the base-class prompt or the fallback label; row i + 1 holds JieGouStr[i].
+		// Row 0 takes the base-class prompt or the fallback label; row i + 1 holds JieGouStr[i],
+		// whose code is JIEGOU_CODES[i].
 		int count = DataType.JieGouStr.length;
 		String[] List = new String[count + 1];
 		List[0] = getPrompt();
@@ -51,49 +60,28 @@
 	 */
 	public int getCurrentSel()
 	{
-		int sel = 0;
-		// Rows 1 to 8 map to 11..18 by adding 10, row 9 to 21, row 10 to 22 and row 11 to 99; row
-		// 0 and any row past 11 give 0. For example, row 5 returns 15.
-		switch (getSelectedItemPosition()) {
-			case 0:
+		// Row p (1..JIEGOU_CODES.length) gives JIEGOU_CODES[p - 1]; row 0, negative rows and any
+		// row past the table give 0. For example, row 5 returns 15.
+		int position = getSelectedItemPosition();
+		if(position < 1 || position > JIEGOU_CODES.length)
+			return 0;
+		return JIEGOU_CODES[position - 1];
+	}
+	/**
+	 * 按结构代码设置当前选择.0, 未知代码或列表中没有对应行的代码选中第0行(无).
+	 */
+	public void setCurrentSel(int code)
+	{
+		int position = 0;
+		for(int i = 0; i < JIEGOU_CODES.length && i < DataType.JieGouStr.length; i++)
+		{
+			if(JIEGOU_CODES[i] == code)
+			{
+				position = i + 1;
 				break;
-			case 1:
-				sel = 11;
-				break;
-			case 2:
-				sel = 12;
-				break;
-			case 3:
-				sel = 13;
-				break;
-			case 4:
-				sel = 14;
-				break;
-			case 5:
-				sel = 15;
-				break;
-			case 6:
-				sel = 16;
-				break;
-			case 7:
-				sel = 17;
-				break;
-			case 8:
-				sel = 18;
-				break;
-			case 9:
-				sel = 21;
-				break;
-			case 10:
-				sel = 22;
-				break;
-			case 11:
-				sel = 99;
-				break;
-			default:
-				break;
+			}
 		}
-		return sel;
+		setSelection(position);
 	}
 	@Override
 	public String onGetViewText(int position)
